The planned reading date of a reading tour is only available as the raw attribute text. Every caller that needs it as a date, to sort tours or to check whether one is due, has to parse the string itself, and it is unclear whether the value is a plain date or a date with a time or zone. The entity should offer the planned reading date as a calendar date, both for reading and for setting. Files must still round-trip unchanged, and existing code that works with the string must keep working.

Today `ReadingTour` maps the `plannedReadingDate` attribute to a plain `String`, and the comment on the field says so outright: it is kept as the raw attribute text and no date format is checked or parsed. The getter and setter pass that string through untouched. Keeping the raw text for serialization is sound. The gap is that nothing turns the text into a date, so each user of the class has to write its own parsing.

Changing the field type to `LocalDate` is the obvious alternative, and I reject it. Simple XML has no built-in transform for `java.time` types, so it would need a custom matcher registered on the persister. It would also make reading fail on any attribute text that is not a clean ISO date. That changes what files the reader accepts. It would also change the signature of `getPlannedReadingDate`, and code elsewhere may depend on it returning a `String`. So the field, its annotation and its existing accessors stay exactly as they are. I add a typed accessor pair beside them that converts on request.

The setter gets its own name, `setPlannedReadingLocalDate`, instead of overloading `setPlannedReadingDate`. An overload taking `LocalDate` would make an existing call like `setPlannedReadingDate(null)` ambiguous and stop it compiling, and a caller passing null today must keep working. The getter is named to match.

Parsing has to handle what the attribute can realistically hold. An XML schema date is `yyyy-MM-dd`, optionally followed by a zone (`Z`, `+hh:mm`, `-hh:mm`). A dateTime adds `T` and a time. So the getter trims the text. If it is longer than the ten characters of an ISO date, it requires the next character to be `T`, `Z`, `+` or `-` and keeps only the first ten. It then parses with `DateTimeFormatter.ISO_LOCAL_DATE`. Any other trailing text raises a `DateTimeParseException` that points at index 10. The time or offset is dropped on purpose: the attribute names a reading date, and a calendar day is what callers want. The ten is held in a private static final constant so the bound is named once. Simple XML only maps annotated fields here, so an unannotated static field does not affect serialization.

When the attribute is absent, the field is null and the new getter returns null. That fits the class comment, which says scalar fields of an empty `readingTour` stay null. Malformed text throws instead of returning null, so a bad value in a file is not silently read as "no date". This parsing happens only when a caller asks for it. Reading and writing the XML still never touch the text.

The setter writes `value.format(DateTimeFormatter.ISO_LOCAL_DATE)`, which gives `yyyy-MM-dd`, the plainest form the attribute can hold. Passing null stores null, and as the existing field comments note, a null attribute is left out when writing. Setting a date therefore replaces any previous text completely, including a time part the file may have carried. I state this in the setter's comment.

Some examples. The attribute text `2024-03-15` is read today only as that string. Under the new getter it becomes `LocalDate` 2024-03-15, and `getPlannedReadingDate` still returns `2024-03-15`. The text `2024-03-15T06:00:00` has `T` at index 10, so the new getter returns 2024-03-15. The text `2024-03-15+01:00` gives the same date. The text `15.03.2024` is exactly ten characters long, so nothing is cut off, and `LocalDate.parse` rejects it with a `DateTimeParseException`. Empty or whitespace-only text trims to an empty string, which also fails to parse. Calling `setPlannedReadingLocalDate(LocalDate.of(2024, 3, 15))` makes `getPlannedReadingDate` return `2024-03-15`.

The comments need updating along with the code. The field comment's claim that nothing is parsed "here" becomes misleading once the class offers parsing. It should say that reading and writing leave the text alone and that parsing happens only through the new getter. The `getPlannedReadingDate` javadoc should point to the typed form. The class comment should mention that the planned reading date can be read as a date. Three `java.time` imports are needed: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Tests should cover these cases: null attribute gives null; a plain date; a dateTime and a zoned date both give the leading day; text such as `15.03.2024` and `2024-03-15x` throw; surrounding whitespace is tolerated. A round trip through the setter and the string getter should yield `yyyy-MM-dd`. A deserialize-then-serialize test should confirm that an attribute like `2024-03-15T06:00:00` is written back unchanged when only the string accessors are used.

Callers that iterate `getReadingTour()` on `Tdp` are unaffected. They receive the same objects with the same string values. The new methods simply give them an alternative to parsing the date themselves.

@@ -1,5 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +13,8 @@
 
 /**
  * Maps one readingTour element. Every member is optional, so an empty readingTour element reads
- * into an object whose scalar fields are null and whose lists start out null.
+ * into an object whose scalar fields are null and whose lists start out null. The planned reading
+ * date is stored as text but can also be read and set as a calendar date.
  */
 @Root(name = "readingTour")
 public class ReadingTour {
@@ -39,7 +43,13 @@
     @Attribute(name = "tourName", required = false)
     private String tourName;
     /**
-     * Kept as the raw attribute text. No date format is checked or parsed here.
+     * Length of an ISO calendar date such as 2024-03-15, the leading part of plannedReadingDate
+     * that getPlannedReadingLocalDate reads.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+    /**
+     * Kept as the raw attribute text. Reading and writing never check or parse it, so any text
+     * survives a round trip unchanged; getPlannedReadingLocalDate parses it only on request.
      */
     @Attribute(name = "plannedReadingDate", required = false)
     private String plannedReadingDate;
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Eigenschaftsversion von plannedReadingDate.
+     * Eigenschaftsversion von plannedReadingDate. Returns the raw attribute text; use
+     * getPlannedReadingLocalDate to get it as a date.
      *
      * @return Eigenschaftswert plannedReadingDate.
      */
@@ -214,6 +225,39 @@
     }
 
     /**
+     * Reads plannedReadingDate as a calendar date. The trimmed attribute text must start with an
+     * ISO date (yyyy-MM-dd); a time part or zone offset after it, as in xs:dateTime or a zoned
+     * xs:date, is accepted and ignored.
+     *
+     * @return the date, or null when the attribute is absent.
+     * @throws DateTimeParseException if the text does not start with a valid ISO date or has
+     *             other text after it.
+     */
+    public LocalDate getPlannedReadingLocalDate() {
+        if (plannedReadingDate == null) {
+            return null;
+        }
+        String text = plannedReadingDate.trim();
+        if (text.length() > ISO_DATE_LENGTH) {
+            char next = text.charAt(ISO_DATE_LENGTH);
+            if (next != 'T' && next != 'Z' && next != '+' && next != '-') {
+                throw new DateTimeParseException("Unexpected text after date in plannedReadingDate", text,
+                        ISO_DATE_LENGTH);
+            }
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets plannedReadingDate from a calendar date, written as yyyy-MM-dd. Any previous text,
+     * including a time part, is replaced. Passing null removes the attribute.
+     */
+    public void setPlannedReadingLocalDate(LocalDate value) {
+        this.plannedReadingDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Eigenschaftsversion von replacementTour.
      *
      * @return Eigenschaftswert replacementTour.
